Events read back from the SQLite event store lose their metadata. When an event is saved, one row per metadata entry goes into event_metadata under the new event id. When events are loaded again (op 4), each one is rebuilt with an empty map, and those rows are never read. Any upload of persisted events therefore goes out without the name/value pairs it was stored with.

Loading should give every event the metadata stored for it, without one extra query per event. Event order, payloads, codes, and everything else about loading should stay as they are.

The op 3 branch of apply writes each event in parts. One row goes into events. Payload chunks go into event_payloads when the payload is larger than the inline limit. Then one event_metadata row is written for each entry of the event's map, with event_id set to the new events row id. The op 4 branch is the reverse path: it walks a cursor over events, builds each event with a J0.c_2 builder, and appends an x0.b to the list passed in data.

In op 4 the builder gets `builder.e = new HashMap<>()`, and nothing puts anything into that map. The payload is restored, from either the inline blob or the ordered chunks, and so are the transport name, both timestamps and the nullable code. The metadata is not. The only side that uses the event_metadata table is the writer, so within these two branches the stored pairs never return. An event saved with one metadata entry, name "k" and value "v", comes back from op 4 with an empty map.

The obvious fix is a query on event_metadata for each row inside the while loop, next to the chunk query that already runs there for non-inline events. That costs one extra round trip for every loaded event, including inline ones, which need no second query today. A batch of fifty inline events would grow from one cursor to fifty-one queries. I would rather read all the metadata for the batch at once and attach it before the events are built.

Batching means the events cannot be built inside the loop. `builder.c()` has to run after the metadata is known, because the builder's map is what the event is built from. The loop will therefore only fill builders and keep them in a LinkedHashMap keyed by event id. Insertion order is cursor order, so when a second loop builds the events and appends them to the list, the order is the same as today. Everything the loop reads now it still reads in the same way: the requireNonNull on the transport name, the encoding fallback to x0.h_2.h, the chunk query ordered by sequence_num, and the code set only when column 6 is not SQL NULL. Only the last four statements of the loop move out of it.

Keying by id depends on event ids being unique within one cursor. They are the row ids that op 3 gets back from the events insert, so two rows with the same id should not happen. If they did, the second builder would replace the first and one event would go missing. I think that is acceptable given where the ids come from.

The lookup goes into a private static helper. It takes the store and the collection of ids and returns a HashMap from Long event id to a HashMap of name to value. The ids are longs, so I write them into the clause directly as "event_id IN (4,9)" rather than binding one parameter per id. That also avoids SQLite's limit on bound variables for large batches. The query uses the same seven-argument `store.f().query(...)` form the chunk lookup already uses, with null selection args, groupBy and orderBy. It runs in try-with-resources like that lookup, so the cursor is closed even when reading fails. Events with no metadata rows get no entry in the result. In the build loop a missing entry leaves the builder's map empty, exactly as today.

The metadata goes in with `((Map) builder.e).putAll(entries)`. The cast keeps the line independent of how the builder declares that field. The field is always assigned a fresh HashMap a few lines earlier, so the put cannot fail on a read-only map.

When the cursor has no rows the builders map is empty. An IN clause with an empty list is pointless, so the branch returns null straight after the loop in that case. The data list is left untouched and the return value is the same as today. For a non-empty batch the branch still ends with `return null`.

Two worked examples. First, a cursor with one inline event, id 7, whose metadata row is ("k", "v"). Today the list gets one x0.b for id 7 whose event has an empty map. With the new lines the list gets the same x0.b, except the event's map holds k → v. Second, events 4 and 9, where only 9 has metadata. Today there is one query for the cursor, plus one per chunked event. With the new lines there is exactly one more query, "event_id IN (4,9)". Event 4 keeps an empty map and event 9 gets its pairs, and the list order is still 4 then 9.

Callers will notice one thing: loaded events now carry the metadata they were saved with. That is the point of the task. If some later step in the store also attaches metadata after loading, it would put the same names with the same values again, which only overwrites equal entries. That is probably harmless, but it still has to be checked. Nothing else about the result changes. The support request path builds this class with op 1 and goes through call, which ignores opType, so it does not touch this code. The op 3 write path and the dropped-event statistics branch are also unchanged.

There is one subtle difference in failure timing. If `builder.c()` throws for some row, today every earlier row has already been appended to the list. Now building happens after the whole cursor has been read, so a throw leaves the list without any of this batch. Most likely a throw here aborts the surrounding read anyway, so I do not expect anyone to rely on partial lists.

Two imports are needed: java.util.LinkedHashMap for the ordered builder map, and java.util.Collection for the helper's parameter type. The class header comment and the comment above case 4 describe what op 4 restores, so both have to mention the metadata and the single extra query. Otherwise they would be incomplete.

A test should store events through op 3 and read them back through op 4. It should cover an event with several metadata entries, an event with none, and a chunked event with metadata. It should check that each map equals what was saved, that events without metadata come back with empty maps, and that the list order matches the cursor order. A second case should pass an empty cursor and confirm that the list stays empty and that null is returned.

I keep the per-event chunk query as it is. Batching the payload chunks the same way would be a natural follow-up, but it is a separate concern from the missing metadata, and leaving it alone keeps payload handling exactly as it is today.

@@ -3,7 +3,8 @@
  * each method. a stores a freshly fetched messaging token in shared preferences and, for the
  * default app, broadcasts a new-token intent when it differs from the saved token. apply serves a
  * SQLite event store: op 3 inserts an event with its context, payload chunks and metadata; op 4
- * rebuilds persisted events from a cursor; any other op groups dropped-event counts into a metrics
+ * rebuilds persisted events from a cursor, restoring their metadata with one extra query; any other
+ * op groups dropped-event counts into a metrics
  * object. call posts a support message with device diagnostics and returns text holding the ticket
  * id. execute logs an event, stores it through a new op-3 instance, then schedules its context.
  */
@@ -38,9 +39,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,10 +229,13 @@
             }
             // Expects cursor columns id, transport name, two timestamps, encoding, inline payload,
             // nullable code and inline flag. Each row becomes one persisted event appended to the
-            // list in data, and null is returned.
+            // list in data, in cursor order, and null is returned. The metadata of all rows is read
+            // afterwards with one query and attached before the events are built.
             case 4: {
                 Cursor cursor = (Cursor) result;
                 x0.h_2 store = (x0.h_2) thisObj;
+                // Builders keyed by event id, kept in cursor order until their metadata is known.
+                LinkedHashMap builders = new LinkedHashMap();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
@@ -277,9 +283,28 @@
                     if (!cursor.isNull(6)) {
                         builder.f_2 = cursor.getInt(6);
                     }
+                    // Event ids are row ids, so each row keeps its own builder.
+                    builders.put(Long.valueOf(eventId), builder);
+                }
+                // No rows means nothing to look up, and the list is left unchanged.
+                if (builders.isEmpty()) {
+                    return null;
+                }
+                // One query reads the metadata of every loaded event, instead of one per row.
+                HashMap metadata = readMetadata(store, builders.keySet());
+                q0.i_2 transportContext = (q0.i_2) param;
+                // Builders are visited in insertion order, so events are appended in cursor order.
+                for (Object item : builders.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Long eventId = (Long) entry.getKey();
+                    J0.c_2 builder = (J0.c_2) entry.getValue();
+                    // Events without metadata rows keep the empty map set in the loop.
+                    HashMap entries = (HashMap) metadata.get(eventId);
+                    if (entries != null) {
+                        ((Map) builder.e).putAll(entries);
+                    }
                     q0.h_2 event = builder.c();
-                    q0.i_2 transportContext = (q0.i_2) param;
-                    final x0.b persisted = new x0.b(eventId, transportContext, event);
+                    final x0.b persisted = new x0.b(eventId.longValue(), transportContext, event);
                     ((ArrayList) param1).add(persisted);
                 }
                 return null;
@@ -466,6 +491,34 @@
     }
 
     /**
+     * Reads the event_metadata rows of all given event ids with one query and groups them by event
+     * id. Events without metadata get no entry. The ids are numbers, so they are written into the
+     * IN clause directly, e.g. ids 4 and 9 give "event_id IN (4,9)".
+     */
+    private static HashMap readMetadata(x0.h_2 store, Collection ids) {
+        StringBuilder idList = new StringBuilder();
+        for (Object id : ids) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(((Long) id).longValue());
+        }
+        HashMap metadata = new HashMap();
+        try (Cursor cursor = store.f().query("event_metadata", new String[] { "event_id", "name", "value" }, "event_id IN (" + idList + ")", null, null, (String) null, null)) {
+            while (cursor.moveToNext()) {
+                Long eventId = Long.valueOf(cursor.getLong(0));
+                HashMap entries = (HashMap) metadata.get(eventId);
+                if (entries == null) {
+                    entries = new HashMap();
+                    metadata.put(eventId, entries);
+                }
+                entries.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
+    }
+
+    /**
      * Logs the event at debug level when enabled, stores it through the store's transaction
      * helper, and only then calls the scheduler with the context.
      */
